The cellular classification used for network-change events only knows radio codes up to HSPA+. A phone on a 5G (NR) network, on LTE carrier aggregation, on GSM, on TD-SCDMA or on IWLAN is reported as UNKNOWN. Anything that adapts to connection quality then treats a fast modern connection as unknown. The classification should place these newer radio codes in the right generation and report NR as a distinct 5G type. It must still build against older SDK levels, and every code it already maps must keep its current result.

getType2 first checks isWifi and returns WIFI when the active network type is 1. Otherwise it asks TelephonyManager for the radio type and sorts it through a switch. GPRS, EDGE, CDMA, 1xRTT and IDEN give _2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give _3G. LTE gives _4G. Any other code goes to the default branch and gives UNKNOWN. The highest code listed is 15, for HSPA+.

The platform has since added more codes: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. Some devices also report 19 for LTE carrier aggregation, a code the SDK keeps hidden. All of these land in the default branch today. A handset on a 5G cell is therefore classified exactly like a phone with no radio information at all. The same happens to a carrier-aggregated LTE link, which is one of the faster common links. The enum also has no value that could express 5G. So this is a real gap in what the method is for, not a cosmetic one.

I see two ways to name the new codes. One is the TelephonyManager constants, as the existing cases do. The other is plain integers. NETWORK_TYPE_NR only exists from API 29, the first three from API 25, and LTE_CA has no public constant at all. Naming them through TelephonyManager would tie the library to a recent compile SDK, and it cannot work for 19 in any case. The file already uses literal type codes, in isWifi and isMobile, with a comment giving the meaning. So I declare five private int constants beside the private constructor, each with the same "code|name|generation" comment style the switch uses. The switch cases can then name them just as they name the platform constants. Case labels only need compile-time constant expressions, so private static final ints work, and none of 16 to 20 clashes with a value already in the switch.

For the new enum value, I considered putting _5G after _4G, which reads better. That would shift the ordinals of WIFI and UNKNOWN. Network types are carried in NetworkChangeEvent, and I cannot rule out that something persists or compares ordinals. So I append _5G at the end of Type and leave a short comment saying why. Every existing constant keeps both its name and its ordinal.

I place each code according to the common convention. GSM joins the 2G group, after IDEN. TD-SCDMA joins the 3G group, after HSPAP. IWLAN and LTE carrier aggregation join LTE as _4G. NR returns the new _5G. The default branch stays as it is, so vendor-specific or future codes still give UNKNOWN. The Wi-Fi check still runs first, so a device on Wi-Fi with an NR radio still reports WIFI.

Two examples show the change. Take a device whose active network is mobile and whose TelephonyManager reports 20. Today the switch reaches default and returns UNKNOWN; afterwards it returns _5G. Now take a device reporting 19. It gets UNKNOWN today and _4G afterwards. A device reporting 15 (HSPAP) still falls through to _3G, one reporting 13 still gets _4G, and one reporting 0 still gets UNKNOWN. None of these cases is touched.

On devices below API 25 the radio never reports 16 to 20, so the new cases are simply never reached there. Nothing changes at runtime for those devices. The method keeps calling getNetworkType exactly as before. The permission and deprecation questions that call raises on newer platforms are out of scope here, and I leave them alone.

The javadoc on getType2 has to change as well. It gives HSPAP as its example and says any unlisted code gives UNKNOWN, and the first part stays true. It should now also say that NR is reported as _5G and that the newer 2G, 3G and 4G codes are recognised. Otherwise a reader would assume 5G still falls into UNKNOWN.

Callers need some thought. NetworkReceiver passes the result of getType2 into the change event, and the event only compares against WIFI, so a new constant is harmless there. AppNetworkModule switches on getType2. A Java switch over an enum with no matching case just skips, so nothing breaks at compile time or at runtime. Still, that switch probably wants its own branch for _5G, probably treated like _4G. I am not touching that file here, but it needs checking right after this change lands.

A unit test should mock a Context whose ConnectivityManager reports a mobile active network, with a TelephonyManager returning each code in turn. It should check that 16 gives _2G, 17 gives _3G, 18 and 19 give _4G and 20 gives _5G. It should also check that 13, 15 and 0 still give _4G, _3G and UNKNOWN. A separate case with the active type set to 1 should confirm that WIFI still wins whatever the radio reports. Finally, a test on Type.values() should check that the first five constants keep their ordinals and that _5G comes last.

@@ -26,6 +26,15 @@
 public class Networks {
 
     private Networks() {throw new Error("this is static util.");}
+
+    // Radio codes reported by TelephonyManager#getNetworkType() on newer platforms. They are kept
+    // as literals, like the type codes in isWifi and isMobile, so that the switch in getType2 does
+    // not depend on the SDK level this library is compiled against.
+    private static final int NETWORK_TYPE_GSM = 16;         // 16|GSM|2G net, API 25
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;    // 17|TD_SCDMA|3G net, API 25
+    private static final int NETWORK_TYPE_IWLAN = 18;       // 18|IWLAN|4G net, API 25
+    private static final int NETWORK_TYPE_LTE_CA = 19;      // 19|LTE carrier aggregation|4G net, hidden in the SDK
+    private static final int NETWORK_TYPE_NR = 20;          // 20|NR - New Radio|5G net, API 29
 
     /**
      * True only when a ConnectivityManager exists and its active network reports fully connected;
@@ -86,8 +95,10 @@
 
     /**
      * Wi-Fi is tested first. After that the cellular radio type is read whatever the active
-     * network is, so a non-Wi-Fi connection can still report 2G, 3G or 4G. For example,
-     * NETWORK_TYPE_HSPAP falls through to _3G, while any code not listed gives UNKNOWN.
+     * network is, so a non-Wi-Fi connection can still report 2G, 3G, 4G or 5G. For example,
+     * NETWORK_TYPE_HSPAP falls through to _3G, while any code not listed gives UNKNOWN. The newer
+     * codes GSM, TD_SCDMA, IWLAN and LTE carrier aggregation are sorted into 2G, 3G and 4G, and
+     * NR (New Radio) is reported as _5G.
      */
     public static Type getType2(Context context) {
         if (isWifi(context)) return Type.WIFI;
@@ -102,6 +113,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:        // 4|CDMA|2G net
             case TelephonyManager.NETWORK_TYPE_1xRTT:       // 7|1xRTT|2G net
             case TelephonyManager.NETWORK_TYPE_IDEN:        // 11|IDEN|2G net
+            case NETWORK_TYPE_GSM:                          // 16|GSM|2G net
                 return Type._2G;
 
             case TelephonyManager.NETWORK_TYPE_UMTS:        // 3|UMTS|3G net
@@ -113,10 +125,16 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:      // 12|EVDO revision B|3G net
             case TelephonyManager.NETWORK_TYPE_EHRPD:       // 14|EHRPD|3G net
             case TelephonyManager.NETWORK_TYPE_HSPAP:       // 15|HSPA+|3G net
+            case NETWORK_TYPE_TD_SCDMA:                     // 17|TD_SCDMA|3G net
                 return Type._3G;
 
             case TelephonyManager.NETWORK_TYPE_LTE:         // 13|LTE - Long-Term-Evolution|4G net
+            case NETWORK_TYPE_IWLAN:                        // 18|IWLAN|4G net
+            case NETWORK_TYPE_LTE_CA:                       // 19|LTE carrier aggregation|4G net
                 return Type._4G;
+
+            case NETWORK_TYPE_NR:                           // 20|NR - New Radio|5G net
+                return Type._5G;
 
             default:
                 return Type.UNKNOWN;
@@ -124,7 +142,8 @@
     }
 
     public enum Type {
-        _2G, _3G, _4G, WIFI, UNKNOWN
+        // _5G is appended last so that the existing constants keep their ordinals.
+        _2G, _3G, _4G, WIFI, UNKNOWN, _5G
     }
 
     /**
